The web address and feedback address in the About dialog look like links (blue text), but they are plain labels that listen for a mouse release. They cannot be reached with the keyboard, any mouse button opens them, including a right-click, and when the system has no handler for the address (no mail program, say) the click silently does nothing. They should behave like real hyperlinks: focusable, opened only on a proper activation, and styled by the platform. When an address cannot be opened, the user should be told and shown the address instead of getting no response.

Today the dialog builds its two clickable entries from ordinary `Label` widgets. Each is coloured with the system blue, given a trailing newline for spacing, and given a `MouseAdapter` whose `mouseUp` calls `Program.launch` with either `webAddress` or a `mailto:` string. To the eye they pass as links, but nothing else about them does.

The first gap is the keyboard. A label never takes focus, so tabbing through the dialog only reaches the Ok button, which `createButtonsForButtonBar` makes the default. Someone working without a mouse cannot open either address at all. The second gap is how activation is detected. `mouseUp` fires on the release of any button, so a right-click on the web address, perhaps meant to copy it, opens the browser instead. The third gap is failure. `Program.launch` returns a boolean that says whether a handler was found, and both listeners throw it away. On a machine with no mail program set up, clicking the feedback address does nothing visible, and the user cannot tell whether the click registered.

SWT already has a widget for this: `Link`. It takes focus, draws its anchor in the platform's link style (usually with a hand cursor), and raises a selection event only when the anchor is really activated, by a primary click or by the platform's activation key when focused. Switching both entries to `Link` addresses the first two gaps at once, and it removes the hand-set blue foreground, which no longer has a job. That in turn lets go of the `Display` import, and the `MouseAdapter` and `MouseEvent` imports go too, since nothing else in the dialog uses them. `SelectionAdapter`, `SelectionEvent`, `Link`, `GridData` and `MessageDialog` come in.

I could keep the labels and patch them one by one: check `e.button == 1` in `mouseUp`, set a hand cursor, add a key listener. But a label still cannot take focus, so the keyboard problem would stay, and I would be rebuilding by hand, and less faithfully, what `Link` gives for free. The native widget is the simpler and more honest route.

Because two entries need exactly the same treatment, I will put the construction in one private helper that takes the text to show and the target to open. The web entry passes `webAddress` for both. The mail entry shows the bare address and opens `"mailto:"` plus the address. Today that address is typed twice, once in the label and once in the `mailto:` string. I will move it into a private `MAIL_ADDRESS` constant beside `VERSION_NUMBER` so both uses come from one value. `webAddress` stays public and keeps its value, since other code may read it, but its comment speaks of a "link label" that is "clicked", and that wording needs updating to describe the link being activated.

Spacing needs some care. The labels get their blank line below them from a trailing `"\n"` in the text. Putting a newline inside `Link` markup is not reliable across platforms, so the helper instead gives the link a `GridData` anchored at the top left, with a `heightHint` equal to the link's own preferred height plus one line from `convertHeightInCharsToPixels(1)`. That reserves the same gap below each link without depending on how `Link` handles line breaks. `convertHeightInCharsToPixels` is usable here because the base `Dialog` sets up its font metrics before it calls `createDialogArea`. The grid is the one-column `GridLayout` already set on `_composite`, so the data type matches. `lblAuthor` keeps its own trailing newline, since it is not a link.

For the third gap, a second small private method wraps `Program.launch`. When the call returns false, it opens `MessageDialog.openInformation` parented on the dialog's shell, titled the same way as the dialog ("About " plus `_programName`), and says that no program is available to open the address, followed by the target. The user then has something to act on: a visible response and the exact address to use another way. When the launch succeeds, nothing extra appears and the behaviour is the same as today.

Two examples. On a system with a browser but no mail client, a left-click on the feedback address today calls `Program.launch("mailto:feedback@…")`, gets false back, and nothing happens. With the change, the same click raises the selection event, the launch returns false, and an information box shows the `mailto:` target. Second, right-clicking the web address today fires `mouseUp` and opens the browser. With the change, `Link` does not treat a right-click as selection, so nothing launches.

Edge cases. The link text goes inside `<a>` and `</a>`, and `Link` reads `&` as a mnemonic marker. Neither address contains an ampersand, so the displayed text is exactly the address. The selection listener captures the target through a `final` parameter, which keeps it valid on older Java levels, in line with the anonymous-class style the file already uses. The helper returns the `Link` in case a later change wants to adjust it, but `createDialogArea` does not need the return value.

Nothing outside this class has to change. `Main` and `SetCreatorMain` construct the dialog with a shell and a program name and call `initializeBounds`. Neither the constructor nor `initializeBounds` is touched, so they compile and behave as before. The dialog's tests expect a single "Ok" button, and `createButtonsForButtonBar` stays as it is, so that expectation still holds. The fixed 200 by 170 size and its centring logic also stay. Whether the links fit that width is a separate question from how they behave.

A test should check that the dialog area now holds two `Link` widgets whose text contains the web address and the feedback address, that tab traversal reaches them before the Ok button, and that the dialog still offers only "Ok". The launch path is harder to test directly because `Program.launch` is static and reaches into the operating system. A practical check is that selecting the mail link on a test machine with no mail handler produces an information dialog containing the `mailto:` target.

@@ -2,25 +2,32 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends Dialog {
 	/**
-	 * Used both as the link label's text and as the target that Program.launch opens when the
-	 * label is clicked.
+	 * Used both as the link's text and as the target that is opened when the link is activated.
 	 */
 	public static final String webAddress = "https://www.music-helper.example";
 	
 	private static final String VERSION_NUMBER = "1.9.0";
+	
+	/**
+	 * Shown as the text of the feedback link and, with a mailto: prefix, opened when it is
+	 * activated.
+	 */
+	private static final String MAIL_ADDRESS = "feedback@music-helper.example";
 	
 	private Composite _composite;
 	
@@ -61,33 +68,12 @@
 		Label lblTitle = new Label(_composite, SWT.LEFT | SWT.HORIZONTAL);
 		lblTitle.setText(_programName + " - Version " + VERSION_NUMBER);
 		
-		Label lblLink = new Label(_composite, SWT.LEFT | SWT.HORIZONTAL);
-		lblLink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		lblLink.setText(webAddress + "\n");
-		lblLink.addMouseListener(new MouseAdapter(){
-			public void mouseUp(MouseEvent e)
-			{
-				// On mouse release, Program.launch opens the address with the system's associated
-				// handler.
-				Program.launch(AboutDialog.webAddress);
-				super.mouseUp(e);
-			}
-		});
+		createLink(webAddress, webAddress);
 		
 		Label lblMailLabel = new Label(_composite, SWT.LEFT | SWT.HORIZONTAL);
 		lblMailLabel.setText("Email comments to:");
-		Label lblMail = new Label(_composite, SWT.LEFT | SWT.HORIZONTAL);
-		lblMail.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		lblMail.setText("feedback@music-helper.example\n");
-		lblMail.addMouseListener(new MouseAdapter(){
-			public void mouseUp(MouseEvent e)
-			{
-				// The mailto: scheme makes the system open a new message in its default mail
-				// program.
-				Program.launch("mailto:feedback@music-helper.example");
-				super.mouseUp(e);
-			}
-		});
+		// The mailto: scheme makes the system open a new message in its default mail program.
+		createLink(MAIL_ADDRESS, "mailto:" + MAIL_ADDRESS);
 		
 		Label lblAuthor = new Label(_composite, SWT.LEFT | SWT.HORIZONTAL);
 		lblAuthor.setText("Created by Alex Doe\n");
@@ -97,6 +83,39 @@
 		
 		return _composite;
 	}
+	
+	/**
+	 * Adds a hyperlink showing the given text that opens the given target when it is clicked or
+	 * activated from the keyboard. One line's worth of space is kept below it, as the trailing
+	 * newline does for the plain labels.
+	 */
+	private Link createLink(String text, final String target) {
+		Link link = new Link(_composite, SWT.NONE);
+		link.setText("<a>" + text + "</a>");
+		link.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				openTarget(target);
+				super.widgetSelected(e);
+			}
+		});
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		data.heightHint = link.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + convertHeightInCharsToPixels(1);
+		link.setLayoutData(data);
+		return link;
+	}
+	
+	/**
+	 * Opens the target with the system's associated handler. Program.launch returns false when
+	 * nothing can handle the target, so the address is then shown to the user instead of the
+	 * click doing nothing.
+	 */
+	private void openTarget(String target) {
+		if (!Program.launch(target)) {
+			MessageDialog.openInformation(getShell(), "About " + _programName,
+					"No program is available to open this address:\n" + target);
+		}
+	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Creates only an OK button and makes it the default, so pressing Enter closes the dialog.
